Moving a folder never moves the progress display. Only top-level plain files count toward the moved byte total and the moved file count. A selection made of folders therefore sits at 0% with no files done until the task ends, even though every file inside has already moved. The progress should credit a moved folder with the files and bytes it contains, so that a full selection reaches 100% and the done count matches the total file count. The percentage should also never go above 100.

Before the loop, the task walks every selected item with countFiles. That fills fileCount and totalLength with every regular file in every selected tree, so the denominators already include folder contents. The numerators work differently. In the move loop, movedLength is `file.isFile() ? file.length() : 0`, and doneFileCount only goes up when `fileWithName.isFile()` after the rename. A folder that renames successfully adds nothing to either. The comments admit this: one selected folder holding 2048 bytes gives totalLength 2048 but percent stays 0.

This is a mismatch between two halves of the same calculation. The totals count files deep in the tree, while the progress counts only what sits at the top. So the feature is to give folders their share. When a top-level item is about to move, I measure the regular files under it, both count and bytes, and add both once the rename succeeds.

The measuring has to happen before renameTo. After a successful rename the old path no longer exists, and walking the new path would also work but reads oddly next to the existing comment about sizing before the move. I add a small private helper that walks a tree with an explicit stack, in the same way countFiles does, and returns a two-element array of file count and byte sum. For a plain file it gives one and that file's length, so the file case behaves as before. I do not reuse countFiles. It adds into the shared fileCount and totalLength fields and prints every path, and neither of those should happen a second time during the move. Another option would be to cache per-item sizes from the counting pass in a list parallel to files. But that ties the two loops together by index and keeps stale numbers for items that changed in between. Measuring just before the rename is simpler and reflects what actually moves.

Here is an example. The selection is a folder X holding two files of 1024 bytes each, plus a file y.txt of 512 bytes, so totalLength is 2560 and fileCount is 3. Today, after X moves, doneLength is 0, percent is 0 and doneFileCount is 0. After y.txt moves, percent is 20 and doneFileCount is 1, and the task finishes there. With the change, after X moves, doneLength is 2048, percent is 80 and doneFileCount is 2. After y.txt it is 2560, 100 and 3. A selection of only X goes from 0 straight to 100.

Because the bytes are now read a second time at move time, a file that grew after counting can make doneLength exceed totalLength. The same was already possible for a single plain file. I cap percent at 100 with Math.min so the display never shows more than a full bar. The zero-total case stays as it is: 0/0 is NaN and the cast gives 0, and Math.min(100, 0) is still 0.

Some edge cases need thought. An unreadable subdirectory returns null from listFiles. The helper skips it exactly as countFiles does, so such a subtree contributes to neither side. A failed rename still adds nothing, because the counters are only touched inside the didPass branch. Items that are skipped because the target lies inside them also add nothing, so in that case the bar still ends short of 100. That is honest, because those files did not move. An entry that is neither a file nor a directory measures as zero, which matches the old behaviour of adding nothing for it.

Beyond the loop, the field comments on doneFileCount and doneLength describe the top-level-only rule, and they become false, so I rewrite them. The inline example about the 2048-byte folder also has to change. UpdateProgressRunnable probably reads doneFileCount, doneLength and percent to fill the dialog, and it needs no change because the fields keep their names and types. The walk adds work on the worker thread only. Since the counting pass already read the same directories, the extra cost is comparable to what the task already does.

A test should select a folder with known file sizes alongside a loose file, run the move, and check that the progress percentage and done file count reach 100 and fileCount respectively. It should also check that a rename failure on one item leaves its share uncounted.

@@ -48,8 +48,8 @@
      */
     int fileCount = 0;
     /**
-     * Incremented only when a top-level item is a file after a successful rename; a moved folder
-     * leaves it unchanged.
+     * Advanced after each successful rename by the regular files the item held: one for a file,
+     * every file in its subtree for a folder.
      */
     int doneFileCount = 0;
     /**
@@ -75,7 +75,8 @@
     WeakReference<TextView> donePercentTitleView;
     WeakReference<TextView> currentFilePathText;
     /**
-     * Bytes of successfully moved top-level files. Divided by totalLength, it gives percent.
+     * Bytes of the regular files under each successfully moved item, folders included. Divided
+     * by totalLength, it gives percent.
      */
     long doneLength = 0;
     WeakReference<ImageView> detailsToggleIcon;
@@ -266,25 +267,22 @@
                 }
                 // Posted before the rename, so the path shown is the item about to move.
                 activityRef.get().runOnUiThread(new ShowFilePathRunnable(this, file));
-                // The size is read before renameTo moves the file away. Folders add nothing to
-                // the counters, as the totals count only files. The counters advance only when
-                // the move succeeds.
-                long movedLength = file.isFile() ? file.length() : 0;
+                // The item is measured before renameTo moves it away, walking a folder the same
+                // way countFiles does, so a folder counts for the files inside it. The counters
+                // advance only when the move succeeds.
+                long[] moved = measureTree(file);
                 // renameTo reports failure by returning false, not by throwing. A folder moves
                 // with its whole subtree in this one call.
                 boolean didPass = file.renameTo(fileWithName);
                 if (didPass) {
-                    // Checked on the new path, since the old one no longer exists after a
-                    // successful rename.
-                    if (fileWithName.isFile()) {
-                        doneFileCount++;
-                    }
+                    doneFileCount += (int) moved[0];
                     // Example: one selected folder holding 2048 bytes of files gives totalLength
-                    // 2048 but movedLength 0, so percent stays 0 after the move.
-                    doneLength += movedLength;
+                    // 2048 and 2048 moved bytes, so percent reaches 100 after the move.
+                    doneLength += moved[1];
                     // Example: 512 of 2048 bytes gives 25. With totalLength zero, 0/0 is NaN and
-                    // the cast yields 0.
-                    percent = (long) (((double) doneLength / (double) totalLength) * 100);
+                    // the cast yields 0. Files that grew since counting could push the ratio past
+                    // 100, so it is capped there.
+                    percent = Math.min(100, (long) (((double) doneLength / (double) totalLength) * 100));
                     activityRef.get().runOnUiThread(new UpdateProgressRunnable(this, file));
                 } else {
                     // A failed rename posts the error toast, and the loop goes on with the next
@@ -341,4 +339,30 @@
         }
 
     }
+
+    /**
+     * Counts the regular files under file and sums their lengths without touching fileCount or
+     * totalLength. Returns {count, bytes}; a plain file gives {1, its length}.
+     */
+    private long[] measureTree(File file) {
+        long[] totals = new long[2];
+        Stack<File> stack = new Stack<File>();
+        stack.push(file);
+        while (!stack.isEmpty()) {
+            File child = stack.pop();
+            if (child.isDirectory()) {
+                // Unreadable subtrees are skipped here too, matching countFiles.
+                File[] children = child.listFiles();
+                if (children != null) {
+                    for (File f : children) {
+                        stack.push(f);
+                    }
+                }
+            } else if (child.isFile()) {
+                totals[0]++;
+                totals[1] += child.length();
+            }
+        }
+        return totals;
+    }
 }
